Nine kinds in ComposeSwitchLambda repeat the same body. Kinds 1, 2, 5, 8, 12, 13 and 14 show a plain text label, and kinds 3 and 4 show an icon followed by a label. Within each group only the resource ids differ, yet every case carries its own skip check and its own long run of default text arguments, so a slip in one copy is easy to miss. Have each of the two looks described once, with each kind stating only its resources. What every kind shows, when it skips and what it returns must not change.

The switch in invoke has seven cases that do one thing: kinds 1, 2, 5, 8, 12, 13 and 14 each draw a single string with default modifier, colour and style. Each casts p2 to UiComposer, unboxes p3, asks shouldExecute whether the body should run, and then either calls TextBuilder.Text or calls skipToGroupEnd. The only thing that tells them apart is the string resource, from access_allow_all in kind 1 to whats_new_next in kind 14.

Kinds 3 and 4 form a second family. Both load a painter, draw it with IconViews.Icon at size 18, and then draw a label padded by 8. Kind 3 uses ic_image with title_from_phone, and kind 4 uses ic_crop with edit_tab_crop. Everything else matches, including the 440 and 8 passed to the icon and the 48, 0 and 262140 that end the label call.

The trouble is where the information sits. The Text call takes nineteen arguments, most of them nulls and zeros, and it is written out in full for every label. If one copy had a zero in the wrong slot or a different final value, nothing in the surrounding case would make that stand out. A reader who wants to know whether kind 8 really matches kind 2 has to compare the calls argument by argument.

The guard has drifted in form as well. The plain labels write the second argument as a comparison followed by "? true : skipFlag", while the icon cases write the bare comparison. The comment in kind 1 has to explain that skipFlag being false makes the two equivalent. That explanation is correct, but it lives in one case and covers for a detour that the other six plain labels repeat without comment.

So I want one private method that emits a plain label from a string id, one that emits an icon and label from a drawable id and a string id, and a small predicate holding the skip condition that both use. Each of the nine cases then becomes one call followed by the existing return unit. The case labels and braces stay, so the switch keeps its shape and a kind is still found where it is found today.

I considered fusing the case labels instead, letting the seven plain kinds fall into one block that picks the string with an inner switch on kind. That would remove the repetition too, but it would decode the same byte twice and pull the resource id away from its case. A static table indexed by kind has a similar flaw, because the plain kinds are not contiguous and the table would need holes. Passing the id as an argument keeps each kind readable on its own line.

I also thought about a single method for both families with a nullable icon. The two Text calls are not the same, though: the plain one passes a null modifier, 0 and 262142, while the iconed one passes a padding modifier, 48 and 262140. Merging them would mean choosing these values by condition, which is just the kind of subtlety I want to get rid of. Two short methods with literal arguments are easier to check.

The skip condition has to survive exactly. Take kind 13 invoked with change bits 16. At present the first argument is 16 & 1, which is 0, and the second is 16 & 0x11 compared with 16, which is equal, so the conditional yields skipFlag, that is false. With the shared predicate the first argument is still 0 and the bare comparison is false, so the composer receives the same pair and may skip.

Now take kind 3 with change bits 17. The first argument is 1, and 17 & 0x11 is 17, which differs from 16, so the second argument is true. That holds before and after. If the composer agrees to run the body, the calls come in the same order: painterResource for ic_image, the icon at size 18, stringResource for title_from_phone, then the label. If it declines, skipToGroupEnd is called once and nothing is drawn.

Failure behaviour deserves a look, because the casts move into the argument list of the call. Java evaluates arguments left to right, so p2 is still cast to UiComposer before p3 is cast to Integer and unboxed. A wrong type for either still gives ClassCastException, and a null p3 still gives NullPointerException before the composer is touched. I put the composer ahead of the change bits in the parameter order precisely to keep that sequence.

The composer works by position, so it matters that the new methods open no group of their own. They make the same calls on the same composer in the same sequence, with one extra Java frame that the composer is never told about. The methods are static, which also makes it plain that they depend on their arguments alone and not on kind.

The local skipFlag stays declared at the top of invoke, since other cases probably still read it, and clearing it out everywhere would be a separate job. The explanation that kind 1 gives about bits 16 and 1 moves next to the predicate, reworded so that it no longer mentions skipFlag. The notes about the icon size and the label padding move with the code they describe.

Nothing visible to the rest of the program changes. EditScreenKt constructs this class with kind 16, which goes on working because the constructor and that case are left alone. The new methods are private, so they widen no surface, and the byte assigned to each screen element stays what it is.

A test worth having would run each of the nine kinds against a recording composer. It should pin the pair given to shouldExecute for change bits 0, 16 and 17, which is 0 with true, 0 with false and 1 with true. It should check that a refusal leads to exactly one skipToGroupEnd, and that the returned value is the shared unit. Above all it should pin which resource ids each kind asks for, because after this change a swapped id is the main mistake that could still slip in.

@@ -121,82 +121,27 @@
                 }
             case (byte) 1:
                 {
-                    final UiComposer composer = (UiComposer) p2;
-                    final int changedBits = (Integer) p3;
-                    // With skipFlag false this reduces to (changedBits & 0x11) != 16: only a value
-                    // with bit 16 set and bit 1 clear, such as 16, lets the composer skip, while 0
-                    // or 17 always run the body.
-                    if (composer.shouldExecute(changedBits & 1, (changedBits & 0x11) != 16 ? true : skipFlag)) {
-                        // Plain label with no modifier and no style, so colour and text style are
-                        // left to the Text defaults.
-                        TextBuilder.Text(StringResources.stringResource(R.string.access_allow_all, composer), null, 0L,
-                                0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
+                    emitPlainLabel(R.string.access_allow_all, (UiComposer) p2, (Integer) p3);
                     return unit;
                 }
             case (byte) 2:
                 {
-                    final UiComposer composer = (UiComposer) p2;
-                    final int changedBits = (Integer) p3;
-                    if (composer.shouldExecute(changedBits & 1, (changedBits & 0x11) != 16 ? true : skipFlag)) {
-                        // Same plain-label shape as kind 1; only the string resource differs.
-                        TextBuilder.Text(StringResources.stringResource(R.string.title_add_line, composer), null, 0L,
-                                0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
+                    emitPlainLabel(R.string.title_add_line, (UiComposer) p2, (Integer) p3);
                     return unit;
                 }
             case (byte) 3:
                 {
-                    final UiComposer composer = (UiComposer) p2;
-                    final int changedBits = (Integer) p3;
-                    if (composer.shouldExecute(changedBits & 1, (changedBits & 0x11) != 16)) {
-                        // Icon and label start from the same empty modifier: the icon gets size
-                        // 18, and the label gets padding 8 as the first padding value with zeros
-                        // elsewhere.
-                        final IconPainter painter = PainterResources.painterResource(R.drawable.ic_image, 0, composer);
-                        EmptyModifier baseModifier = EmptyModifier.INSTANCE;
-                        IconViews.Icon(painter, null, SizeBuilder.size(baseModifier, 18.0F), 0L, composer, 440, 8);
-                        TextBuilder.Text(StringResources.stringResource(R.string.title_from_phone, composer),
-                                PaddingModifiers.padding(baseModifier, 8.0F, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, null,
-                                0L, null, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262140);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
+                    emitIconLabel(R.drawable.ic_image, R.string.title_from_phone, (UiComposer) p2, (Integer) p3);
                     return unit;
                 }
             case (byte) 4:
                 {
-                    final UiComposer composer = (UiComposer) p2;
-                    final int changedBits = (Integer) p3;
-                    if (composer.shouldExecute(changedBits & 1, (changedBits & 0x11) != 16)) {
-                        // Same icon-plus-label layout as kind 3, with the crop icon and crop
-                        // label.
-                        final IconPainter painter = PainterResources.painterResource(R.drawable.ic_crop, 0, composer);
-                        EmptyModifier baseModifier = EmptyModifier.INSTANCE;
-                        IconViews.Icon(painter, null, SizeBuilder.size(baseModifier, 18.0F), 0L, composer, 440, 8);
-                        TextBuilder.Text(StringResources.stringResource(R.string.edit_tab_crop, composer),
-                                PaddingModifiers.padding(baseModifier, 8.0F, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, null,
-                                0L, null, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262140);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
+                    emitIconLabel(R.drawable.ic_crop, R.string.edit_tab_crop, (UiComposer) p2, (Integer) p3);
                     return unit;
                 }
             case (byte) 5:
                 {
-                    final UiComposer composer = (UiComposer) p2;
-                    final int changedBits = (Integer) p3;
-                    if (composer.shouldExecute(changedBits & 1, (changedBits & 0x11) != 16 ? true : skipFlag)) {
-                        // Plain label like kind 1, showing the done string.
-                        TextBuilder.Text(StringResources.stringResource(R.string.edit_done, composer), null, 0L, 0L,
-                                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
+                    emitPlainLabel(R.string.edit_done, (UiComposer) p2, (Integer) p3);
                     return unit;
                 }
             case (byte) 6:
@@ -255,15 +200,7 @@
                 }
             case (byte) 8:
                 {
-                    final UiComposer composer = (UiComposer) p2;
-                    final int changedBits = (Integer) p3;
-                    if (composer.shouldExecute(changedBits & 1, (changedBits & 0x11) != 16 ? true : skipFlag)) {
-                        // Plain label for the empty-trash action with default colour.
-                        TextBuilder.Text(StringResources.stringResource(R.string.trash_empty_trash, composer), null, 0L,
-                                0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
+                    emitPlainLabel(R.string.trash_empty_trash, (UiComposer) p2, (Integer) p3);
                     return unit;
                 }
             case (byte) 9:
@@ -315,40 +252,17 @@
                 }
             case (byte) 12:
                 {
-                    final UiComposer composer = (UiComposer) p2;
-                    final int changedBits = (Integer) p3;
-                    if (composer.shouldExecute(changedBits & 1, (changedBits & 0x11) != 16 ? true : skipFlag)) {
-                        // Kinds 12, 13 and 14 are plain labels differing only in their string
-                        // resource.
-                        TextBuilder.Text(StringResources.stringResource(R.string.whats_new_tell_us, composer), null, 0L,
-                                0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
+                    emitPlainLabel(R.string.whats_new_tell_us, (UiComposer) p2, (Integer) p3);
                     return unit;
                 }
             case (byte) 13:
                 {
-                    final UiComposer composer = (UiComposer) p2;
-                    final int changedBits = (Integer) p3;
-                    if (composer.shouldExecute(changedBits & 1, (changedBits & 0x11) != 16 ? true : skipFlag)) {
-                        TextBuilder.Text(StringResources.stringResource(R.string.whats_new_start, composer), null, 0L,
-                                0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
+                    emitPlainLabel(R.string.whats_new_start, (UiComposer) p2, (Integer) p3);
                     return unit;
                 }
             case (byte) 14:
                 {
-                    final UiComposer composer = (UiComposer) p2;
-                    final int changedBits = (Integer) p3;
-                    if (composer.shouldExecute(changedBits & 1, (changedBits & 0x11) != 16 ? true : skipFlag)) {
-                        TextBuilder.Text(StringResources.stringResource(R.string.whats_new_next, composer), null, 0L,
-                                0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
+                    emitPlainLabel(R.string.whats_new_next, (UiComposer) p2, (Integer) p3);
                     return unit;
                 }
             case (byte) 15:
@@ -516,4 +430,46 @@
                 }
         }
     }
+
+    /**
+     * Emits one text label with no modifier and no style, so colour and text style are left to the
+     * Text defaults. Kinds 1, 2, 5, 8, 12, 13 and 14 all draw through here and differ only in
+     * labelRes.
+     */
+    private static void emitPlainLabel(int labelRes, UiComposer composer, int changedBits) {
+        if (shouldRunLabelBody(composer, changedBits)) {
+            TextBuilder.Text(StringResources.stringResource(labelRes, composer), null, 0L, 0L, null, null, 0L, null,
+                    null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Emits an icon followed by its label. Kinds 3 and 4 draw through here and differ only in the
+     * two resource ids. No group is opened, so the caller's surrounding group holds both parts.
+     */
+    private static void emitIconLabel(int iconRes, int labelRes, UiComposer composer, int changedBits) {
+        if (shouldRunLabelBody(composer, changedBits)) {
+            // Icon and label start from the same empty modifier: the icon gets size 18, and the
+            // label gets padding 8 as the first padding value with zeros elsewhere.
+            final IconPainter painter = PainterResources.painterResource(iconRes, 0, composer);
+            EmptyModifier baseModifier = EmptyModifier.INSTANCE;
+            IconViews.Icon(painter, null, SizeBuilder.size(baseModifier, 18.0F), 0L, composer, 440, 8);
+            TextBuilder.Text(StringResources.stringResource(labelRes, composer),
+                    PaddingModifiers.padding(baseModifier, 8.0F, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, null, 0L, null,
+                    null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262140);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Asks the composer whether a label body has to run. Only change bits with bit 16 set and bit 1
+     * clear, such as 16, let the composer skip, while 0 or 17 always run the body. A caller that
+     * gets false must call skipToGroupEnd instead of emitting.
+     */
+    private static boolean shouldRunLabelBody(UiComposer composer, int changedBits) {
+        return composer.shouldExecute(changedBits & 1, (changedBits & 0x11) != 16);
+    }
 }
